The strategy fields response only lets a caller set each list of field groups as a whole. Code that collects groups from more than one source has to merge them itself, or it overwrites what was set earlier. Writing into the held list is risky too, since it is the caller's own and may be shared or read-only.

Let callers contribute further filter groups and var groups to a response step by step, keeping order and leaving lists passed in earlier untouched. Contributing nothing must change nothing, including an unset list. The existing setters keep working as they do now.

The response holds two lists, one of InvestmentStrategyFieldGroupDTO for the filter groups and one of InvestmentStrategyVarFieldGroupDTO for the var groups. Each can only be filled through a setter that assigns the reference it receives. That suits a caller that already has the complete list. It does not suit one that gathers groups in stages, because a second call to the same setter replaces the first result instead of extending it.

Take a filter list holding A and B, with a second source that yields C. Calling setStrategyFilterFieldGroups with A and B and then with C leaves only C. The alternative today is to add C to the list that was passed in. If that list came from Arrays.asList, the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works but the caller's own list now holds three groups, which is a nasty surprise if it is reused for another response.

So I want an operation per list that appends, named after the existing setters: addStrategyFilterFieldGroups and addStrategyVarFieldGroups. With the same input, setting A and B and then adding C gives a held list of A, B, C, while the list originally passed to the setter still contains A and B. Each method takes a list and not a single group, because a source most likely delivers its groups as a list, and one call then means one copy however many groups it brings.

The main choice is between appending in place and building a new list. Appending in place would be shorter, but since the setters keep the caller's reference, it would inherit both problems above. Copying inside the setters would also separate the lists, but the comment on setStrategyVarFieldGroups promises that later edits to the caller's list show through, and something may depend on that. Building the new list only at the moment of adding leaves the setters exactly as they are and confines the new behaviour to callers who ask for it.

That does weaken one documented promise. After an add that brings at least one group, the response no longer holds the list given to the setter, so later edits to that list stop showing through. The comment on setStrategyVarFieldGroups has to say so, and the class comment, which speaks of lists by reference without qualification, needs to separate the setters from the add methods.

Both methods need the same steps on different element types, so I put them in one private generic helper, concat. It keeps the type safety: a var group list still cannot be added to the filter groups without a compile error. ArrayList is the only extra import. The helper is private and static, and the public methods start with add, so neither looks like a property getter. The JSON text behind toString should therefore gain no extra field, whichever way StringHelper.toJsonString finds its values.

A null or empty contribution returns the held list itself. If the held list is null it stays null and does not become an empty list, which matters because the two probably look different in the JSON. If the held list is null and the contribution is C, the result is a new list with just C, not the contributed list itself, so the argument is not shared either. Adding the held list to itself is safe as well, because the copy is finished before anything is assigned. Null elements and duplicates pass through untouched, since this class stores values without judging them.

A test should pin down the order after two adds, and that a list from Arrays.asList can be set and then extended without an exception. It should check that the list given to the setter and the list given to the add both keep their size. It should also cover null and empty contributions on a null list and on a filled one, expecting the same reference back in the filled case. Each check belongs on both the filter and the var side, because a slip in wiring one of the two methods would not show on the other.

@@ -2,12 +2,14 @@
  * Shares the scope ids and permission flag of ListStrategyFieldsResponse but carries only the
  * filter field groups of InvestmentStrategyFieldGroupDTO plus a list of
  * InvestmentStrategyVarFieldGroupDTO, with no penetration or price groups. Values are stored and
- * returned unchanged, lists by reference, and toString delegates to StringHelper.toJsonString.
+ * returned unchanged. The setters keep lists by reference; the add methods put a new, longer list
+ * in place of the held one. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.address;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListStrategyFieldsWithoutAuthResponse {
@@ -92,11 +94,45 @@
     }
 
     /**
+     * Puts the given groups after the ones already held, in their order. The held list is
+     * replaced by a new one, so a list passed to setStrategyFilterFieldGroups is never written
+     * to. A null or empty argument changes nothing.
+     */
+    public void addStrategyFilterFieldGroups(List<InvestmentStrategyFieldGroupDTO> addedGroups) {
+        this.strategyFilterFieldGroups = concat(this.strategyFilterFieldGroups, addedGroups);
+    }
+
+    /**
      * Keeps the caller's list, so edits made to it afterwards show through
-     * getStrategyVarFieldGroups.
+     * getStrategyVarFieldGroups, until addStrategyVarFieldGroups puts a new list in its place.
      */
     public void setStrategyVarFieldGroups(List<InvestmentStrategyVarFieldGroupDTO> strategyVarFieldGroups) {
         this.strategyVarFieldGroups = strategyVarFieldGroups;
+    }
+
+    /**
+     * Puts the given groups after the ones already held, in their order. The held list is
+     * replaced by a new one, so a list passed to setStrategyVarFieldGroups is never written to.
+     * A null or empty argument changes nothing.
+     */
+    public void addStrategyVarFieldGroups(List<InvestmentStrategyVarFieldGroupDTO> addedGroups) {
+        this.strategyVarFieldGroups = concat(this.strategyVarFieldGroups, addedGroups);
+    }
+
+    /**
+     * Returns held itself when there is nothing to add, which keeps an unset list null;
+     * otherwise a new list, with both arguments left as they were.
+     */
+    private static <T> List<T> concat(List<T> held, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(added);
+        return result;
     }
 
     @Override
